Filling the chapter detail header means touching the title, subtitle and count views one at a time. Each caller also has to decide whether an empty subtitle or an unknown count should stay on screen. I want a single call on the binding that fills the header and hides the subtitle or count when there is nothing to show, so every screen using this layout behaves the same.

Right now this binding does two things. It exposes the layout's views as public fields, filled by plain assignments in the constructor. Its static inflate and bind overloads all funnel into ViewDataBinding with fragment_chapter_detail. Nothing in the class works with the header trio of tvTitle, tvSubtitle and tvCount as a unit. So any code that shows a chapter calls setText three times and, if it cares about empty values, also calls setVisibility. That visibility logic is the kind of thing that drifts: one caller leaves a blank subtitle line taking up space, another hides it.

The natural home for this is the binding itself, because it already owns typed references to exactly these views. CourseEvaluateBinding extends this class, so a concrete instance method here is inherited without that subclass needing any change. I do not want an abstract setter or a data-binding variable. That would force every subclass to implement something and would need changes to the layout XML. A plain public method that uses the existing fields is the least invasive choice. I give it a specific name, bindChapterHeader, so it is unlikely to clash with anything the subclass already declares. That still has to be checked when compiling.

The method takes a title, a subtitle and an int count. The title is always set as given, and setText(null) on a TextView just shows nothing. The subtitle is tested with TextUtils.isEmpty, which treats both null and "" as empty. When it is empty, the text is cleared and the view goes GONE, so it takes no space. Otherwise the text is set and the view is made VISIBLE again. The explicit VISIBLE matters because the binding is often reused, for example after a refresh, and a view hidden on an earlier call must come back. The count uses a negative value as "unknown": below zero hides tvCount, while zero and above show String.valueOf(count). That way a real count of 0 still shows "0". TextUtils needs a new import from android.text, which the platform provides. Like any view update, the method must run on the main thread, and I note that in its comment.

Two examples. With bindChapterHeader("Chapter 3", "", 12), tvTitle reads "Chapter 3", tvSubtitle is cleared and GONE, and tvCount reads "12" and is VISIBLE. A later bindChapterHeader("Chapter 4", "Review", -1) on the same binding sets the title to "Chapter 4" and makes tvSubtitle VISIBLE with "Review". tvCount is cleared and GONE. Today both outcomes need hand-written branches at every call site.

Nothing existing changes. The constructor, the field set, and every inflate and bind overload keep their signatures and behaviour, so current callers compile and behave as before. A test should pin down four things: an empty or null subtitle yields GONE, a non-empty subtitle after an empty one restores VISIBLE, a count of 0 shows "0", and a count of -1 hides the count view.

@@ -7,6 +7,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Fills the header views of this layout in one call. An empty or null subtitle hides
+	 * tvSubtitle, and a negative count hides tvCount; otherwise each view is shown with the
+	 * given text. Must be called on the main thread, like any other view update.
+	 */
+	public void bindChapterHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle, int count) {
+		tvTitle.setText(title);
+		if (TextUtils.isEmpty(subtitle)) {
+			tvSubtitle.setText(null);
+			tvSubtitle.setVisibility(View.GONE);
+		} else {
+			tvSubtitle.setText(subtitle);
+			tvSubtitle.setVisibility(View.VISIBLE);
+		}
+		if (count < 0) {
+			tvCount.setText(null);
+			tvCount.setVisibility(View.GONE);
+		} else {
+			tvCount.setText(String.valueOf(count));
+			tvCount.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@NonNull
 	public static FragmentChapterDetailBinding inflate(@NonNull LayoutInflater inflater) {
 		// Supplies the default component to the two-argument overload, which inflates with no
